When a channel is cancelled, `cancelSenders` should fail every waiting sender and hand every buffered element to the undelivered-element handler. Today, if resuming one sender throws, the walk over the removed operations stops there. The remaining senders stay suspended, the remaining elements never reach the handler, and any handler failure collected so far is lost.

One failing sender must not affect the others. The first resume failure should still reach the caller as the same exception, but only after all operations are processed, with later resume failures and any handler failure attached as suppressed.

The job of `cancelSenders` is to finish off operations that have already left the queue: a buffered element goes to the undelivered-element handler, and a waiting sender is failed with the close cause. Since these operations are no longer queued, this method is probably the last code that will ever touch them. Anything it skips is not picked up later.

The two kinds of operation are treated differently when something goes wrong. A handler failure goes through `callUndeliveredElementCatchingException`, which folds it into `undeliveredException`, and the walk carries on. A sender is resumed with a bare `element.resumeSendClosed(closed)`. If that call throws, the exception leaves the method at once, before `i--` and before the final throw. The comment above that final throw promises that every sender is resumed and every handler runs first, and this is the case in which the promise is broken.

I expect such a throw to be rare, but it is plausible: resuming a sender probably hands its continuation to a dispatcher, and a custom dispatcher can refuse work. The exact conditions live in the operation classes and would have to be checked there. The fix does not depend on them, because it only assumes that a call into someone else's code may throw.

Take a list holding a buffered element a, then sender S1, then sender S2, walked downwards so that S2 comes first. Suppose resuming S2 throws X. Under the present lines X escapes immediately, S1 is never resumed and a never reaches the handler, so one coroutine hangs and one resource may leak. Under the new lines X is kept in `resumeFailure`, S1 is resumed, a is handed over, and only then is X thrown.

The second case is about lost information. Let the walk meet a buffered element first, whose handler throws, so that `undeliveredException` holds U, and then a sender whose resume throws X. Today the caller gets X and U vanishes, because the line that would throw it is never reached. With the change the caller still gets X, and U is among its suppressed exceptions.

That leads to the choice of which failure is primary. I could throw U and hang X beneath it, but today a resume failure always wins, whether a handler has failed earlier or not, since it escapes directly. Keeping the resume failure on top means a caller that catches a particular exception type keeps seeing it, as the same object and not wrapped in anything new. Folding it into the `UndeliveredElementException` would also be misleading, because no element handler was involved in it. When no resume fails, the existing `undeliveredException?.let { throw it }` runs just as before.

Several senders may fail in one walk. I keep the first failure and attach the later ones to it, which matches what escapes today, namely the first one met. One trap here is that a shared exception object can be thrown for two senders, and `addSuppressed` raises `IllegalArgumentException` when a throwable is given itself. The new code therefore compares by identity before attaching. Without that check, the protection would itself cut the walk short.

I catch `Throwable` and not just `Exception`. An `Error` thrown from one resume strands the other senders just as surely, and nothing is swallowed, because whatever is caught is thrown again at the end. A `finally` around the loop step would not help, as it could advance the index but would still let the exception leave the loop. Resuming all senders in a first pass and running handlers in a second would change the order in which operations are handled, and would still need a catch around each resume.

The branch for a single operation has nothing after it to strand, so its outcome does not change: the one resume failure is caught and then thrown by the closing lines, with no handler failure to attach. I still send it through the same private helper, `resumeSendClosedCatching`, so that both branches end in one place and the rule about which failure wins is stated once. The description at the top of the file and the comment before the final throw also need to mention resume failures, since the latter speaks of a single collected failure.

Tests should use operations whose `resumeSendClosed` throws. One should put a failing sender ahead of a healthy sender and a buffered element in the walk, and check that both are still processed and that the very same exception object comes out. Another should combine a handler failure with a resume failure and look for the former among the suppressed exceptions. A third should have two senders throw one shared object, expecting that object and no `IllegalArgumentException`. Finally, a handler failure alone must still surface as the `UndeliveredElementException`.

@@ -2,7 +2,9 @@
  * Channel whose offer first tries the parent's delivery. When that reports OFFER_FAILED, it
  * appends the element to the shared queue as a Receive node, using a lock-free retry loop. On
  * close, cancelSenders walks the removed operations: it hands buffered elements to the
- * undelivered-element handler and fails waiting senders with the close cause.
+ * undelivered-element handler and fails waiting senders with the close cause. A sender whose
+ * resumption throws does not stop the walk: the failure is kept until every operation has been
+ * processed and is thrown then.
  */
 package app.channel
 
@@ -62,6 +64,9 @@
 
   override fun cancelSenders(receive: Any?, closed: ChannelClosed<*>) {
     var undeliveredException: UndeliveredElementException? = null
+    // The first exception thrown while resuming a sender; later ones are attached to it as
+    // suppressed.
+    var resumeFailure: Throwable? = null
     when (receive) {
       null -> {
       }
@@ -83,7 +88,9 @@
               undeliveredException
             )
           } else {
-            element.resumeSendClosed(closed)
+            // The operations are already off the queue, so a failure here must not keep the
+            // remaining ones from being processed.
+            resumeFailure = resumeSendClosedCatching(element, closed, resumeFailure)
             undeliveredException
           }
 
@@ -103,12 +110,40 @@
             )
           }
         } else {
-          element.resumeSendClosed(closed)
+          resumeFailure = resumeSendClosedCatching(element, closed, null)
           null
         }
       }
     }
-    // Every sender is resumed and every handler runs before the collected failure is thrown.
+    // Every sender is resumed and every handler runs before a collected failure is thrown. A
+    // resume failure takes precedence and carries the handlers' failure as suppressed.
+    if (resumeFailure != null) {
+      if (undeliveredException != null) {
+        resumeFailure.addSuppressed(undeliveredException)
+      }
+      throw resumeFailure
+    }
     undeliveredException?.let { throw it }
   }
+
+  /**
+   * Fails one waiting sender with the close cause. Returns the first resume failure so far, or
+   * null when there is none.
+   * 以关闭原因使一个等待的发送者失败；返回目前为止的第一个恢复异常，没有则返回 null。
+   */
+  private fun resumeSendClosedCatching(
+    sender: ChannelOperation,
+    closed: ChannelClosed<*>,
+    previousFailure: Throwable?
+  ): Throwable? {
+    try {
+      sender.resumeSendClosed(closed)
+    } catch (e: Throwable) {
+      if (previousFailure == null) return e
+      // Two senders may fail with the same exception object, and a Throwable rejects itself as
+      // a suppressed exception.
+      if (previousFailure !== e) previousFailure.addSuppressed(e)
+    }
+    return previousFailure
+  }
 }
